A TextView2 with the underlineText attribute underlines only the text it has when it is constructed. As soon as a screen sets a new value, the underline disappears, so the attribute is of little use for labels filled in at runtime, such as counters. The underline should belong to the view: every text passed to it through setText or append should be underlined while the option is on. Code should also be able to read and change the option later through a public underlineText property. Hints and views without the attribute must look as they do today.

Today underlineText is a private flag that matters only once. After the attributes are read, the view wraps its current text in a SpannableString, sets an UnderlineSpan from 0 to text.length, and assigns the result back to text. The underline is therefore a property of that one string and not of the view. The comment above the block says as much: text set later is not underlined.

That is a poor fit for how such a view is used. The bindings hold TextView2 instances named tvCount and tvCountSize, and labels with such names are probably filled from code after inflation. If one of them turns the attribute on, the first assignment from code replaces the spanned string with a plain one. The flag is still true at that point, but nothing looks at it again.

The most obvious alternative is the underline flag on the view's paint, which needs no handling of text at all. I reject it because TextView draws the hint with the same paint, so a hint would become underlined too. The present code underlines only the text, and this class has a hint color attribute, so hints are an expected use. Keeping the span preserves that distinction. The span then has to be applied wherever text arrives, and for CharSequence values that is the two-argument setText. The one-argument and resource overloads end up there as well, so overriding it covers the ordinary ways to set text. The overload that takes a char array bypasses it, and I accept that limit.

There is one trap in overriding setText: the TextView constructor calls it before the fields of this class are initialised. At that moment underlineText holds the JVM default, false, so the override must pass the text straight through and touch nothing else of ours. For that reason only the branch for a true flag uses the span field. Both fields also have to be declared above the init block, so that their initialisers do not run after the attribute has been applied.

I use one UnderlineSpan instance per view instead of a new one for each call. Text often comes back to the view that produced it, for example when append converts the current text to an Editable through setText. Setting the same span object on a Spannable again moves it instead of adding a second one, so spans cannot pile up. A single instance also makes switching off precise: the setter removes exactly that span and leaves any UnderlineSpan that a caller put on part of the text.

The span flags matter for append. The current code passes 0, which does not ask the span to grow. With SPAN_INCLUSIVE_INCLUSIVE the span extends over text inserted at its end. I also set it on empty text, and treat null as empty just as TextView does, so that appending to an empty label should be underlined as well.

Take a view with the attribute on and the layout text "0", on which code then calls setText("12 files"). Under the present lines, "0" gets a span over 0 to 1, and the new text is stored without any span. Under the new lines, the override copies "12 files" and sets the span over 0 to 8. If the layout text is "12" and code appends " MB", the present span probably stays at 0 to 2, while the new one ends at 5.

Some effects are noticeable to callers. With the option on, getText returns spanned text even after a plain String was set, so a direct equality check against a String needs toString first. Changing the property sets the text again, so text watchers fire, as they would for any assignment. Assigning the value it already has returns early, which means that a view without the attribute never has its text reset during construction. Text read from the view while the option is on carries the span with it, so setting that same object after switching off shows an underline again.

Tests should inflate the view with the attribute on and check that the span covers the whole text after construction, after setText, after setText(null) followed by append, and after append to existing text. They should also check that setting the view's own text again leaves one span, that switching off keeps a caller's partial UnderlineSpan, and that a String set on a view without the attribute comes back without spans.

@@ -1,6 +1,7 @@
 /*
  * Text view that takes its text color from two custom attributes, picked by the night-mode bit of
- * the current configuration. It can also set a custom hint color and underline its starting text.
+ * the current configuration. It can also set a custom hint color and keep its text underlined, for
+ * the starting text as well as for text set or appended later.
  * Attributes are read once, during construction, and updateTextColor can be called again later to
  * reapply the matching color.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,26 @@
      */
     private var textColorDark: Int = currentTextColor
     private var textColorLight: Int = currentTextColor
-    private var underlineText: Boolean = false
+
+    /**
+     * The one span this view uses for its own underline. Setting the same object again moves it
+     * instead of adding a second one, and it can be removed without touching a caller's spans.
+     */
+    private val underlineSpan = UnderlineSpan()
+
+    /**
+     * Whether the whole text is underlined. Changing the value sets the current text again; the
+     * hint is never underlined.
+     */
+    var underlineText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setText puts the span back when the underline is on.
+            val current = SpannableString(text)
+            current.removeSpan(underlineSpan)
+            text = current
+        }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -42,7 +63,7 @@
             textColorDark = typedArray.getColor(R.styleable.TextView2_textColorDark, currentTextColor)
             textColorLight = typedArray.getColor(R.styleable.TextView2_textColorLight, currentTextColor)
             val hintTextColor = typedArray.getColor(R.styleable.TextView2_textColorHint, currentHintTextColor)
-            underlineText = typedArray.getBoolean(R.styleable.TextView2_underlineText, false)
+            val underline = typedArray.getBoolean(R.styleable.TextView2_underlineText, false)
 
             // The typed array is recycled only after every value has been read out of it.
             typedArray.recycle()
@@ -51,13 +72,8 @@
             updateTextColor()
             setHintTextColor(hintTextColor)
 
-            // The span covers only the text present at construction, so text set later is not
-            // underlined.
-            if (underlineText) {
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
-                text = spannableString
-            }
+            // The setter underlines the text present now; setText takes care of later text.
+            underlineText = underline
         }
     }
 
@@ -71,4 +87,21 @@
         }
         setTextColor(colorToUse)
     }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // The superclass constructor calls this before the fields of this class are initialised.
+        // underlineText is still false then, so underlineSpan is not used too early.
+        if (underlineText) {
+            super.setText(withUnderline(text), type)
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    private fun withUnderline(source: CharSequence?): CharSequence {
+        val underlined = SpannableString(source ?: "")
+        // Inclusive at the end, so the span grows over appended text, even from an empty start.
+        underlined.setSpan(underlineSpan, 0, underlined.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return underlined
+    }
 }
